The fallback color for the status bar is taken from the first activity that ever hosts this fragment and is then kept for the rest of the process. If an app opens the fragment from two different activities whose status bars have different colors, the second activity gets the first one's color as its fallback. The fallback should always be the color of the activity that currently hosts the fragment, also when the user returns to an earlier activity. Recreating an activity, for example on rotation, must still keep the color captured first for it.

The fallback lives in `StatusBarColorManager.rollbackColor`, which is static. `onCreate` writes it only while it is null, so the first fragment instance in the process decides the value, and every later instance leaves it alone. The comment inside the `if` says exactly that. This is fine as long as there is one host activity, but the value really describes a particular activity's window, and nothing ties it to that activity.

Take a host `MainActivity` with status bar color `0xFF112233` and a second host `ShopActivity` with `0xFFEEEEEE`. Today the fragment in `MainActivity` stores `0xFF112233`. When a fragment is then created in `ShopActivity`, the null check fails and `rollbackColor` stays `0xFF112233`. Whenever the manager falls back, which it probably does when the fragment's screen goes away, `ShopActivity` is given a color that it never had.

Simply dropping the null check is not the answer. A second fragment created in the same activity could then read the status bar after the first one has already changed its color, and would store the SDK's color as the host's. The guard protects against that, so I want to keep "first capture wins", but per host instead of per process. A map in the companion object, `hostStatusBarColors`, does this, and `getOrPut` reads the window only when the host has no entry yet.

The key needs some care. Keying by window or activity instance looks more precise, but rotation creates a new instance, and a restored fragment then runs `onCreate` very early, probably before the activity has set its content view. The window's color may not be resolved from the theme at that point, and `setTheme` with the SDK theme has already been called just above. A fresh capture there could store a wrong value where today's code keeps the good one. Keying by the activity's class avoids this, because the recreated activity finds the color captured the first time. It also means that the static map holds no reference to any activity instance, so nothing leaks, and it has at most one entry per host class.

Capturing per host in `onCreate` alone is not enough, because `rollbackColor` is still one shared slot. With the two activities above, `ShopActivity` now writes `0xFFEEEEEE`, which is right while it is in front. When the user goes back, the fragment in `MainActivity` is resumed, not created, so the slot would still hold `0xFFEEEEEE`. I therefore apply the host's color again in `onResume`. I prefer that to `onStart`, since an activity that was only partly covered is paused and resumed without being stopped. The call comes before `super.onResume()`, and the fragment's lifecycle observers receive the resume event only after `onResume` returns, so the manager has the right value by then.

With the new lines the same sequence gives `0xFF112233` in `MainActivity`, `0xFFEEEEEE` once the fragment is created in `ShopActivity`, and `0xFF112233` again after returning. With a single host class the captured value is the same as today, however many fragments it creates. Two instances of the same activity class with different colors still share the first captured color, which is also what happens now.

One difference needs checking. If other code in the SDK sets `rollbackColor` before this fragment is created, today's null check respects that value, while the new code replaces it with the host's current color. That is what we want if the value came from another activity, but it would be wrong if another screen in the same activity had already recolored the bar. Callers that create the fragment through `createInstance` have nothing to change.

A test should pin three cases. Two activity classes with different colors must each see their own value in `rollbackColor` after the fragment is created, and the first must see its own value again when resumed. A second fragment in an activity whose status bar has since been recolored must keep the original color, and recreating the activity must do the same.

@@ -4,10 +4,12 @@
  * arguments bundle. onCreate sets up injection, theme and the status bar fallback color,
  * subscribes each service to the matching view model request stream and collects the services in a
  * composite disposable. onViewCreated registers the activity as context provider, passes the menu
- * items to the view model and shows the first view, and onDestroy disposes the subscriptions.
+ * items to the view model and shows the first view, onResume puts the fallback color of the current
+ * host activity back in place, and onDestroy disposes the subscriptions.
  */
 package at.privatra.sdk.ui.features.privatra
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
         private const val EXTRA_MENU_ITEMS: String = "EXTRA_MENU_ITEMS"
 
         /**
+         * The original status bar color of each host activity, captured by the first fragment
+         * created in it. The key is the class, so a recreated activity keeps its captured color
+         * and no activity instance is held.
+         */
+        private val hostStatusBarColors: MutableMap<Class<out Activity>, Int> = mutableMapOf()
+
+        /**
          * With a null list no arguments are set, so onViewCreated skips initialize; an empty list
          * still creates a one-entry bundle, and initialize then receives an empty list.
          */
@@ -105,11 +114,7 @@
         activity?.setTheme(R.style.BCUi_Theme)
 
         // Set a 'rollback' value for the status bar color
-        if (StatusBarColorManager.rollbackColor == null) {
-            // The fallback color is static and set only while null, so the first fragment captures
-            // the activity's color and later instances keep that value.
-            StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
-        }
+        applyRollbackColor()
 
         // Initialize the disposables
         this.disposables = CompositeDisposable()
@@ -169,4 +174,27 @@
         // Show the first Privatra view
         viewModel.value.toFirstView()
     }
+
+    override fun onResume() {
+        // The fallback color is static, so a fragment in another activity may have replaced it
+        // while this one was in the background.
+        applyRollbackColor()
+
+        super.onResume()
+    }
+
+    /*********************************************
+     * Private Functions
+     *********************************************/
+
+    /**
+     * Makes the original status bar color of the current host activity the fallback color. The
+     * window is only read the first time a host is seen, because its color may have been changed
+     * by a fragment since then.
+     */
+    private fun applyRollbackColor() {
+        val host = activity ?: return
+        val window = host.window ?: return
+        StatusBarColorManager.rollbackColor = hostStatusBarColors.getOrPut(host.javaClass) { window.statusBarColor }
+    }
 }
